The version B details screen forgets which title the user is looking at when Android kills the app in the background and later restores it. The screen then falls back to the content and episode it was first opened with, even if the user has since moved to another title or episode on the same screen. The restored screen should come back on the title and episode that were last showing. It should also keep the remembered position of the tapped related item whenever the screen is recreated. A normal first opening must behave as it does today.

onViewCreated picks the ids for the screen from two sources. It takes contentId from the view model and falls back to the DETAIL_ID argument when the view model's value is empty. It does the same for the episode with EPISODE_ID. The arguments describe how the screen was opened, not what it shows now, so they are only a good answer as long as the user stays on the first title.

The user does not have to stay there. EpisodeResultListener calls loadEpisode with a picked item's group id and id, and scrollPosition is documented as the position of an item tapped in the related list, so the screen switches content in place. The current ids then probably live only in the view model, which setContent feeds. The view model comes from ViewModelProvider(this), so it survives a configuration change but not the death of the process. Unless VideoIntroViewModel persists its ids itself, which still has to be checked, a restored process starts with empty ones and the fallback goes back to the opening title.

Take a screen opened with DETAIL_ID "m1" and EPISODE_ID "e1", where the user has moved on to content "g2" and episode "e7". After process death the new view model holds empty ids, so the present lines give contentId "m1" and episodeId "e1". With the saved state consulted between the view model and the arguments, the same restore gives "g2" and "e7". isReloading is false in both cases, because the episode id is not blank.

The natural tool is the fragment's own instance state. onSaveInstanceState writes the two ids and scrollPosition, and onCreate reads them back. A SavedStateHandle inside VideoIntroViewModel would also work, but it would change a class that lives elsewhere, while the choice between ids is already made in this fragment. Overwriting the arguments on each switch is worse: it blurs what the screen was opened with, and setArguments throws when the fragment is added and its state is already saved.

I read the state in onCreate, not in onViewCreated. A restored fragment can sit on the back stack for a while without a view, and its view is only created when the user navigates back to it. Keeping the values in restoredContentId and restoredEpisodeId means they are available whenever that view arrives. It also covers a second save in that window: the view model is still empty then, so onSaveInstanceState must write the restored ids again instead of replacing them with empty strings.

The content id and the episode id have to travel as a pair. Suppose the saved content is "m9" with no episode, on a screen opened with "m1" and "e1". If each id fell back on its own, the result would be "m9" with "e1", an episode that belongs to another title. So one condition, useRestored, decides for both. When the restored content is used, the restored episode is used with it, even if it is empty. In this example episodeId becomes "", and isReloading becomes true, which is what the existing check does for missing episode ids.

The order of priority otherwise stays the same. If the view model holds a content id, useRestored is false and both ids resolve exactly as they do now, including the argument fallback for an empty episode id. On a first opening savedInstanceState is null, both restored fields stay empty, and the arguments are used. If a state was saved before any id was known, the saved content id is an empty string, which also leads back to the arguments.

scrollPosition goes into the same state because it belongs to the same selection. It is a plain field of the fragment, so today it is back at 0 after any recreation of the fragment, including a configuration change where the view model survives. Restoring it in onCreate sets it before any view exists. The code that reads it is probably in the related list's observer, and it then finds the position that matches the title. I leave pageIndex alone, because its neighbouring lines do not say what it tracks.

The keys are private constants in the companion object, with a prefix of their own so that they do not collide with anything the base class might save. The existing DEFAULT_INDEX and DEFAULT_VALUE are read from Java and remain untouched. The file header says that the ids come from the view model or the arguments, which is no longer the whole story, so that sentence has to mention the saved state. The comment on scrollPosition needs the same treatment.

A test should recreate the fragment with a fresh view model after switching from "m1"/"e1" to "g2"/"e7" and expect the second pair, along with the tapped position. A second case should save a title without an episode and check that "e1" does not leak in. A third should save, restore without creating the view, save again and confirm that the ids are still there. Finally, a launch without saved state should still use the arguments, and a view model that already holds ids should still win over the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's details page for user group B and routes its plays, sign-ins and payments.
  * onCreate creates the fragment-scoped VideoIntroViewModel. onViewCreated builds the related and
- * suggested adapters, takes the content and episode ids from the view model or the arguments and
+ * suggested adapters, takes the content and episode ids from the view model, the state saved by
+ * onSaveInstanceState or the arguments and
  * hands them to setContent, then observes sixteen streams through IntroVersionBCallback, numbered
  * 0 to 15. Playback rights go through checkPlaybackPermission, which either allows the play or
  * opens the login screen, the payment popup or the kids event; conversion banners and the TVOD
@@ -157,10 +158,22 @@
     var hasStarted = false
 
     /**
-     * Set to the position of the item tapped in the related list.
+     * Set to the position of the item tapped in the related list, and restored from the saved
+     * state in onCreate.
      */
     @JvmField
     var scrollPosition = 0
+
+    /**
+     * The title that was showing when the state was saved, read in onCreate. Empty when there is
+     * no saved title.
+     */
+    private var restoredContentId = ""
+
+    /**
+     * The episode saved together with restoredContentId. Empty when that title had none.
+     */
+    private var restoredEpisodeId = ""
 
     @JvmField
     var pageIndex = 0
@@ -189,6 +202,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT_ID = "intro_version_b_content_id"
+        private const val STATE_EPISODE_ID = "intro_version_b_episode_id"
+        private const val STATE_SCROLL_POSITION = "intro_version_b_scroll_position"
     }
 
     override fun getLayoutId() = R.layout.fragment_intro
@@ -499,6 +517,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(VideoIntroViewModel::class.java)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack gets
+        // its view much later.
+        savedInstanceState?.let { state ->
+            restoredContentId = state.getString(STATE_CONTENT_ID, "")
+            restoredEpisodeId = state.getString(STATE_EPISODE_ID, "")
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0)
+        }
+    }
+
+    /**
+     * Saves the title and episode now showing, which may differ from the arguments. While the view
+     * model holds no title yet, the restored ids are saved again, so they are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasContent = viewModel.contentId.isNotEmpty()
+        outState.putString(STATE_CONTENT_ID, if (hasContent) viewModel.contentId else restoredContentId)
+        outState.putString(STATE_EPISODE_ID, if (hasContent) viewModel.episodeId else restoredEpisodeId)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -525,11 +562,21 @@
         (findCachedViewById(R.id.tvActionNow) as? TextView)?.text = getString(R.string.watching_now)
         findCachedViewById(R.id.rlActionNow)?.setOnDebouncedClickListener { viewModel.handlePlayRequest(NavigateToPlayerAction(this)) }
 
-        // Ids already held by the view model win over the arguments.
-        val contentId = viewModel.contentId.ifEmpty { arguments?.getString("DETAIL_ID") ?: "" }
-        // A non-empty episode id in the view model wins; otherwise the argument is used, and a
-        // missing argument gives "".
-        val episodeId = if (viewModel.episodeId.isNullOrEmpty()) arguments?.getString("EPISODE_ID") ?: "" else viewModel.episodeId
+        // Ids already held by the view model win, then the restored ones, then the arguments.
+        val useRestored = viewModel.contentId.isEmpty() && restoredContentId.isNotEmpty()
+        val contentId = if (useRestored) {
+            restoredContentId
+        } else {
+            viewModel.contentId.ifEmpty { arguments?.getString("DETAIL_ID") ?: "" }
+        }
+        // A restored title keeps its own episode, even an empty one, because the argument may
+        // belong to another title. Otherwise a non-empty episode id in the view model wins, then
+        // the argument, and a missing argument gives "".
+        val episodeId = when {
+            useRestored -> restoredEpisodeId
+            viewModel.episodeId.isNullOrEmpty() -> arguments?.getString("EPISODE_ID") ?: ""
+            else -> viewModel.episodeId
+        }
         // Without an episode id, for example when none was passed, the content is treated as
         // reloading.
         viewModel.isReloading = episodeId.isNullOrBlank()
